An activity whose popups follow navigation can start reacting to destination changes with showInAppPopup, but has no matching way to stop. Flows that must not be interrupted need this. Please add stopObservingInAppPopup(), callable on any CanShowInAppPopup. It should silence navigation-driven popups until showInAppPopup is called again, without disposing availability managers, and be harmless when nothing is being observed. Existing calls must behave as they do now.

showInAppPopup branches on affectedViews: AnyView goes straight to launch, while NavControlViews goes to observeNavControl. The second branch finds the NavHostFragment, takes its NavController and installs a callback on affectedViews.manager that receives each destination id. So one call in navigation mode has a lasting effect, yet nothing beside showInAppPopup undoes it. The only neighbouring teardown is the function documented as disposing all availabilityManagers, which is too heavy for an activity that only wants quiet during one flow.

I want a separate public function rather than extra work inside that disposal function. Its callers probably run it late in the activity's life, and making it read inAppCredentials and look up a NavController there could surprise them. A boolean on the manager, checked in the callback, is another option, but it adds state that showInAppPopup would have to reset. Detaching affectedViews.manager.listener from the NavController needs no new state, and showInAppPopup remains the way to start again. This relies on inAppCredentials.value returning the same affectedViews each time, so that the same listener is detached; that is probably so, but it should be checked.

Starting and stopping need the same fragment lookup but should treat a missing host differently. observeNavControl calls first(), which throws NoSuchElementException, and that has to stay. Stopping with no NavHostFragment simply means there is nothing to detach, so firstOrNull() with an early return fits. I therefore share only the filtered list, through navHostFragments(), and let each caller choose how to read it. The new function also returns early for an implementer that is not an AppCompatActivity, as observeNavControl does, and for AnyView, where showInAppPopup calls launch without going through observeNavControl.

Take NavControlViews and a user moving to a destination with id 7 after showInAppPopup. Today the callback receives 7 and popup selection probably runs, and the activity cannot prevent that. With the new function called first, the listener is no longer on the NavController, so moving to 7 does not reach the callback. With an activity that has no NavHostFragment, showInAppPopup in navigation mode still throws NoSuchElementException, whereas stopObservingInAppPopup returns quietly. Calling it twice is also safe, because removing an absent listener from a NavController does nothing.

Two limits belong in the KDoc or in tests. An availability check that has already started may answer after the stop and still show its popup; cancelling it would mean touching the availability managers, which this function should leave alone. Also, NavController notifies a newly added listener of the current destination at once, so calling showInAppPopup again probably reruns selection for the screen the user is on, as a first call does. Tests should pin down that no callback arrives after stopping, that callbacks return after showInAppPopup, and that the AnyView and missing-host cases do not throw.

@@ -32,10 +32,9 @@
     // Only activities are handled; any other implementer silently skips observation.
     if (this !is AppCompatActivity) return
 
-    val fragments = supportFragmentManager.fragments
     // first() throws NoSuchElementException if no NavHostFragment is among the activity's
     // fragments.
-    val navHostFragment = fragments.filterIsInstance<NavHostFragment>().first()
+    val navHostFragment = navHostFragments().first()
     val navController = navHostFragment.findNavController()
     affectedViews.manager.callback = { id, destination ->
         SLog.v(TAG, "[observeNavControl] id = %s currentDestination = %s ", id, destination)
@@ -105,6 +104,29 @@
 }
 
 /**
+ * Stops showing popups on navigation changes until [showInAppPopup] is called again.
+ * AvailabilityManagers are not disposed and the show status is kept. A check that has already
+ * started may still show its popup.
+ *
+ * Метод прекращает показ попапов при навигации до следующего вызова [showInAppPopup].
+ */
+fun CanShowInAppPopup.stopObservingInAppPopup() {
+    SLog.v(TAG, "[stopObservingInAppPopup] no args")
+    // Mirrors observeNavControl: other implementers are never observed.
+    if (this !is AppCompatActivity) return
+
+    // AnyView registers no destination listener, so there is nothing to stop.
+    val affectedViews = inAppCredentials.value.affectedViews as? NavControlViews ?: return
+    // Unlike observeNavControl, a missing NavHostFragment is not an error here.
+    val navHostFragment = navHostFragments().firstOrNull() ?: return
+    navHostFragment.findNavController()
+        .removeOnDestinationChangedListener(affectedViews.manager.listener)
+}
+
+private fun AppCompatActivity.navHostFragments(): List<NavHostFragment> =
+    supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
+
+/**
  * Method needed to dispose all availabilityManagers.
  *
  * Метод для очистки всех availabilityManager и сброса статуса показа попапа.
